When the request for a subscriber id fails, the subscription service just gives up. The failure clears the in-progress state and leaves the queued topics waiting. Nothing asks again until some caller happens to add a new topic. This is worst after a restart caused by a failed poll. Polling has already stopped there, and resuming the activity only starts a timer that skips every tick. Every registered listener stays silent for the rest of the session.

The service should keep trying on its own. Retries should be spaced out with a growing delay, so a server that is down is not hammered. There should be no retries while the app is in the background. Resuming should try again at once. Stopping the service should end any retrying for good.

The service gets a subscriber id through ChatNetwork.subscribeUser in startSubscriptionService. When the callback yields a subscription, queued topics are flushed and long polling starts. When it yields null, the callback sets mSubscription to null and clears mIsSubscribing, and that is the end of it. The comment there says the queued topics stay in mNewTopics "so a later call retries". The only later call that reaches the subscribe branch is another addTopic, or a restart that in turn depends on a poll.

The nastiest path is the restart. A null nextArticle response triggers restartSubscriptionService. That calls pauseSubscriptionService, moves every listener key into mNewTopics, nulls mSubscription and calls startSubscriptionService. If subscribeUser fails at that moment, mLongpoller is null, mSubscription is null and mIsSubscribing is false. No timer is running that could notice anything. resumeSubscriptionService only calls startLongpolling. That creates a Timer whose run method returns immediately on every tick because current is null. So after one failed resubscribe the screen stays live-looking but never receives another article, unless the user's flow happens to call addTopic with a topic not already registered. Re-adding an existing topic returns false, but startSubscriptionService is called first, so even that would work. Callers have no reason to do it, though.

I want the failure branch to schedule another attempt by itself, with exponential backoff. The delay starts at INITIAL_RETRY_DELAY_MS (1000 ms), doubles after each scheduling and is capped at MAX_RETRY_DELAY_MS (60000 ms). A fully down server then sees attempts roughly 1000, 2000, 4000, 8000, 16000, 32000 ms apart and then once a minute, not a tight loop. A successful subscription resets the delay to the initial value, so the next outage starts gently again.

The file already uses java.util.Timer for polling, and that is the obvious tool it suggests. But the Timer thread is a different thread from the one the network callbacks probably run on. mIsSubscribing is a plain boolean read and written without synchronisation. A retry fired from a Timer thread could race an addTopic on the main thread, with both seeing !mIsSubscribing and both sending subscribeUser. Posting the retry through an android.os.Handler bound to Looper.getMainLooper() keeps every touch of mIsSubscribing, mIsRetryPending and the delay on the main thread, the same thread the callbacks and addTopic most likely use. That avoids adding locks or volatile fields. A single final Runnable field lets me cancel exactly the pending retry with removeCallbacks. The new imports are android.os.Handler and android.os.Looper, next to the existing android.text import.

The retry bookkeeping is small. scheduleRetry posts the runnable, unless the service is paused or a retry is already pending, and then doubles the delay. The runnable clears the pending flag and calls startSubscriptionService, unless the service was paused or a subscription already exists. cancelRetry removes the pending callback. startSubscriptionService itself calls cancelRetry just before issuing a request. This covers the case where addTopic triggers a request while a retry is waiting: the request goes out immediately, and the timed retry does not fire a second, redundant request later. The delay is not reset in that case, so if the early request also fails, the backoff keeps growing instead of starting over.

Pausing needs care. Retrying in the background wastes battery and data, so pauseSubscriptionService sets mIsPaused and cancels any pending retry. A failure arriving while paused schedules nothing, because scheduleRetry checks mIsPaused. resumeSubscriptionService clears the flag and resets the delay, since the user just returned and a quick attempt is appropriate. If mSubscription is still null and mNewTopics is not empty, resume calls startSubscriptionService. In either case it then calls startLongpolling as before. I deliberately do not request a subscriber id on resume when no topic has ever been queued. Today a resume with no topics only starts an idle timer, and registering a subscriber on the server just because an activity came to the foreground would be a new side effect that nobody asked for.

That pause flag exposes a problem in the restart path. restartSubscriptionService calls pauseSubscriptionService only to stop the timer before mSubscription is cleared. If pause now also marks the service paused, a restart would leave it paused, and its failing resubscribe would never retry, which is exactly the case I am fixing. So I pull the timer teardown (cancel, null mLongpoller, reset mIsPolling) into a private stopLongpolling. pauseSubscriptionService uses it after setting the flag, and restartSubscriptionService calls it directly. The restart comment about stopping the timer before mSubscription is cleared stays accurate.

stopSubscriptionService has its own problem. It resets mIsSubscribing but cannot cancel a subscribeUser already in flight. If that request later fails, its callback would schedule a retry and bring a stopped service back to life. I add a generation counter, mSubscribeGeneration. startSubscriptionService captures it when it sends the request, and stopSubscriptionService increments it. The failure branch schedules a retry only if the captured value still matches. Stop also cancels a pending retry and resets the delay. The success branch keeps its current behaviour: it assigns mSubscription, clears mIsSubscribing, flushes and starts polling regardless of generation. Changing what a late success does after stop is a separate question from retrying.

Here is how the two cases play out. First case: a restart whose subscribeUser returns null. Today it ends with mSubscription null, mLongpoller null, all topics sitting in mNewTopics, and no further network activity ever. With the change, the failure callback posts a retry 1000 ms out and sets the delay to 2000. If the next attempt succeeds, mRetryDelayMs goes back to 1000, notifySubscriptionReceived drains mNewTopics with the new subscriber id, and startLongpolling resumes polling. Second case: the failure happens while the app is backgrounded. Nothing is scheduled. On resume, mNewTopics is non-empty and mSubscription is null, so a request goes out immediately with the delay back at 1000 ms.

addTopic keeps its contract. It still returns false for duplicates and true otherwise, and it still queues topics in mNewTopics while no subscriber id exists. A topic added while a retry is pending causes an immediate attempt rather than waiting out the delay, which seems right because the caller clearly wants the service now. The restart guard on mIsSubscribing is unaffected. While a retry is pending, mSubscription is null, so no poll can trigger another restart.

I update the comment above subscribeUser, which currently promises that a later call retries, so it describes the scheduled retry instead. I also extend the class documentation: callers should know that failures are retried automatically while in the foreground, that pausing suspends retries, and that resume picks up pending topics.

Tests should pin down several behaviours. A null subscribeUser result schedules exactly one retry, and consecutive failures produce delays of 1000, 2000, 4000 ms and so on, capped at 60000. A success resets the delay. pauseSubscriptionService cancels a pending retry, and a failure while paused schedules none. Resume with queued topics and no subscription issues a request, while resume with nothing queued does not. A failure of a request issued before stopSubscriptionService schedules nothing. addTopic during a pending retry sends one request and leaves no timed retry behind. Finally, a restart after a null poll, followed by a failed resubscribe, recovers once a later attempt succeeds.

@@ -1,5 +1,7 @@
 package com.mirevio.mirevio.chat.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,9 +24,17 @@
  *   listener that implements Response.Listener<Article<Object>> and handles the article
  *   received when you want to listen for topic updates.
  * - call stopSubscriptionService() to remove your topics/listeners when you are done
+ *
+ * If the subscriber id cannot be obtained, the service retries on its own with a delay that
+ * doubles after every failure, up to a fixed maximum. Retries are suspended while paused;
+ * resuming asks again right away when topics are still waiting for a subscriber id.
  */
 public class SubscriptionService {
     private static final String TAG = "SubscriptionService";
+    /** Delay before the first retry after a failed subscriber id request. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the retry delay, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static SubscriptionService sInstance;
 
     /**
@@ -39,6 +49,21 @@
     private Response.Listener<Boolean> mOnRestartListener;
     private Timer mLongpoller;
 
+    /**
+     * Retries run on the main thread, like the network callbacks, so the subscribing state is
+     * never touched from two threads at once.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retrySubscription;
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean mIsRetryPending = false;
+    private boolean mIsPaused = false;
+    /**
+     * Bumped by stopSubscriptionService(), so a request still in flight at that point cannot
+     * schedule a retry when it fails.
+     */
+    private int mSubscribeGeneration = 0;
+
     private SubscriptionService() {
     }
 
@@ -60,23 +85,63 @@
         }
 
         if (!mIsSubscribing && mSubscription == null) {
+            // A request sent now replaces any retry that is still waiting.
+            cancelRetry();
             mIsSubscribing = true;
-
-            // If the callback yields null, mIsSubscribing is reset and queued topics stay in
-            // mNewTopics, so a later call retries.
+            final int generation = mSubscribeGeneration;
+
+            // If the callback yields null, mIsSubscribing is reset, queued topics stay in
+            // mNewTopics and another attempt is scheduled after the current backoff delay.
             ChatNetwork.subscribeUser(subscription -> {
                 mSubscription = subscription;
                 mIsSubscribing = false;
 
                 if (mSubscription != null) {
+                    // the next outage starts again with a short delay
+                    mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
                     // Queued topics need the subscriber id, so they are flushed before polling
                     // starts.
                     notifySubscriptionReceived();
 
                     startLongpolling();
+                } else if (generation == mSubscribeGeneration) {
+                    // A request issued before stopSubscriptionService() schedules nothing.
+                    scheduleRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules another subscriber id request after the current delay, then doubles the delay
+     * up to MAX_RETRY_DELAY_MS. Nothing is scheduled while paused or when a retry is pending.
+     */
+    private void scheduleRetry() {
+        if (mIsPaused || mIsRetryPending) {
+            return;
+        }
+
+        mIsRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retrySubscription() {
+        mIsRetryPending = false;
+
+        // paused meanwhile, or a request triggered elsewhere already succeeded
+        if (mIsPaused || mSubscription != null) {
+            return;
+        }
+
+        startSubscriptionService();
+    }
+
+    private void cancelRetry() {
+        if (mIsRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mIsRetryPending = false;
         }
     }
 
@@ -210,8 +275,8 @@
         }
 
         // Stops the timer before mSubscription is cleared, so no tick polls with the old
-        // subscriber.
-        pauseSubscriptionService();
+        // subscriber. This does not pause the service, so a failed resubscribe is retried.
+        stopLongpolling();
 
         if (mOnRestartListener != null) {
             mOnRestartListener.onResponse(true);
@@ -234,6 +299,11 @@
         mIsSubscribing = false;
         mIsPolling = false;
 
+        // No retry may bring the service back after it was stopped.
+        cancelRetry();
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        mSubscribeGeneration++;
+
         // Called before mSubscription is cleared, because unsubscribing needs the current
         // subscriber id.
         removeSubscriptions();
@@ -243,9 +313,15 @@
 
     /**
      * Keeps the subscription, listeners and queued topics, so resuming continues with the same
-     * subscriber.
+     * subscriber. Pending retries are cancelled and no new ones are scheduled until resumed.
      */
     public void pauseSubscriptionService() {
+        mIsPaused = true;
+        cancelRetry();
+        stopLongpolling();
+    }
+
+    private void stopLongpolling() {
         // cancel without purging the timer
         if (mLongpoller != null) {
             mLongpoller.cancel();
@@ -257,6 +333,15 @@
     }
 
     public void resumeSubscriptionService() {
+        mIsPaused = false;
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        // Topics still waiting for a subscriber id mean an earlier request failed or its retry
+        // was suspended by pausing, so ask again right away.
+        if (mSubscription == null && !mNewTopics.isEmpty()) {
+            startSubscriptionService();
+        }
+
         // if timer is already running, this silently does nothing.
         // Otherwise, starts the long-poller.
         startLongpolling();
